The fragment that waits for Google Play services always turns off the action bar's home and Up while it is showing. At stop it always turns them back on, whatever the host had set before. A host that puts this screen in a flow where going back is fine has no way to keep Up navigation available, and there is no convenient way to create the fragment with that choice. Hosts should be able to opt out of the lock. A host that passes no arguments, which is how the fragment is created today, should keep the current behaviour.

Today the fragment always locks the action bar. `onResume` fetches the action bar through `getActionBar` and calls `setHomeButtonEnabled(false)` and `setDisplayHomeAsUpEnabled(false)`. `onStop` calls both setters again with `true`. Nothing lets the host take part in that decision. The only way to get different behaviour is to subclass the fragment or to fight it from the activity after the fragment has resumed.

The cause is that the lock is hard-wired, and the fragment reads no configuration at all. There is a side effect as well. `onStop` forces home and Up on even if the host had them off before the fragment appeared, so a host that keeps Up off has it switched on by this screen. That is acceptable when the host relies on the lock. It is plainly wrong when the host never wanted the lock.

The natural way to configure a fragment is through its arguments bundle. Arguments survive recreation by the framework, and constructor parameters do not. I will add a public argument key, `ARG_ALLOW_UP`, and a `newInstance(boolean)` factory that fills it in. `onCreate` will read it into a field `mAllowUp`. When `getArguments()` is null or the key is missing, the field defaults to false. MainActivity creates the fragment from its class with null arguments, so it gets exactly today's behaviour. The test runner only checks which fragment is shown, and that check is unaffected.

I considered a second approach that the code itself suggests. `onResume` could remember what the action bar looked like and `onStop` could restore it. For Up this could be read from the display options. Home-button enablement has no getter on the support action bar, though, so the restore could only ever be half right. An explicit opt-out is simpler and honest about what it does. I also considered asking the host through the listener interface. That would break every existing implementer of `InstallGooglePlayServicesFragmentListener`, so I ruled it out.

When `mAllowUp` is true, both `onResume` and `onStop` leave the action bar untouched. This matters for symmetry. If `onStop` still forced both flags to true, the option would quietly change the host's setup on the way out, which is the very thing the opt-out is meant to avoid. So both blocks sit behind `if (!mAllowUp)`. A useful consequence is that an opted-out host no longer has to be an `ActionBarActivity`, because `getActionBar` and its cast are never reached. The connection-failure path still casts the host to `ActivityBase`. The header comment describes the resume and stop behaviour and the host casts, so it needs to mention the condition. So does the comment above the restore in `onStop`.

Take the example of MainActivity creating the fragment with null arguments. Under the present code, `onResume` sets home false and Up false, and `onStop` sets both to true. Under the new code `mAllowUp` is false and the same four calls happen in the same order. Now take a host that calls `newInstance(true)` while its Up is off. Under the present code that host cannot exist. The nearest equivalent ends with Up switched on by `onStop`. Under the new code neither setter runs, so Up is still off after the fragment stops. A host that calls `newInstance(false)` behaves exactly like the null-arguments case.

There are a few edge cases. `onCreate` runs before `onStart` and `onResume`, so the field is set before either reads it. The connection probe in `onStart` and the `onConnected` and `onConnectionFailed` paths do not depend on the option and stay as they are. Arguments must be set before the fragment is attached. The factory does that, and hosts that build the fragment from its class can pass a bundle containing the key.

A test should create the fragment with no arguments, resume it, and check that home and Up are off, then stop it and check that they are on again. A second test should use `newInstance(true)` with Up initially off, and check that it is still off both after resume and after stop.

@@ -2,9 +2,10 @@
  * Waits, without a view, until Google Play services can be connected: a LocationClient connects in
  * onStart, and on success it is disconnected at once and the host is told through
  * InstallGooglePlayServicesFragmentListener. A connection failure that has a resolution starts the
- * Play services resolution flow; one without a resolution goes to the host's error dialog. While
- * resumed the action bar's home and Up are turned off, and onStop turns them back on. The host
- * activity is cast to both ActionBarActivity and ActivityBase.
+ * Play services resolution flow; one without a resolution goes to the host's error dialog. Unless
+ * the ARG_ALLOW_UP argument is true, while resumed the action bar's home and Up are turned off, and
+ * onStop turns them back on. The host activity is cast to ActivityBase, and also to
+ * ActionBarActivity when the action bar is locked.
  */
 package au.com.privavik.helpme.fragment;
 
@@ -29,7 +30,23 @@
 		GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
 	public static final String TAG = "InstallGooglePlayServicesFragment";
 
+	/**
+	 * Argument key: when true, the action bar's home and Up are left as the host set them while the
+	 * fragment waits. Defaults to false, which turns them off until the fragment stops.
+	 */
+	public static final String ARG_ALLOW_UP = "allowUp";
+
 	LocationClient mLocationClient;
+
+	private boolean mAllowUp;
+
+	public static InstallGooglePlayServicesFragment newInstance(boolean allowUp) {
+		InstallGooglePlayServicesFragment fragment = new InstallGooglePlayServicesFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ALLOW_UP, allowUp);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private InstallGooglePlayServicesFragmentListener callback;
 
@@ -47,6 +64,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(false);
+		Bundle args = getArguments();
+		mAllowUp = args != null && args.getBoolean(ARG_ALLOW_UP, false);
 		mLocationClient = new LocationClient(getActivity(), this, this);
 	}
 
@@ -65,19 +84,23 @@
 	@Override
 	public void onStop() {
 		disconnect();
-		ActionBar actionBar = getActionBar();
-		// Restores the home and Up that onResume turned off.
-		actionBar.setHomeButtonEnabled(true);
-		actionBar.setDisplayHomeAsUpEnabled(true);
+		if (!mAllowUp) {
+			ActionBar actionBar = getActionBar();
+			// Restores the home and Up that onResume turned off when Up is not allowed.
+			actionBar.setHomeButtonEnabled(true);
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 		super.onStop();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		ActionBar actionBar = getActionBar();
-		actionBar.setHomeButtonEnabled(false);
-		actionBar.setDisplayHomeAsUpEnabled(false);
+		if (!mAllowUp) {
+			ActionBar actionBar = getActionBar();
+			actionBar.setHomeButtonEnabled(false);
+			actionBar.setDisplayHomeAsUpEnabled(false);
+		}
 	}
 
 	private ActionBar getActionBar() {
